The interest helpers only ever produce one total. For a compound entry the app can say that 1000 at 12% monthly for two months and fifteen days earns about 25.12. It cannot say how that figure builds up: what each month earned, what was owed at the end of each month, and what the leftover days added. A simple-interest entry has the same gap.

Users want a period-by-period breakdown for both calculator inputs and stored entries, so they can check a figure against a lender's statement. The breakdown must add up to exactly the totals the app already shows, and those totals must not change.

Today the file has two ways to reach a number. The first is a pair of pure formulas, `simpleInterest` for a count of "Years", "Months" or "Days", and `compoundInterest` for a time triple {years, months, days} at an interval label. The second is `calculateInterest`, which works from a stored `UdharItem`. It turns the rate into a yearly percent, multiplying a "Rupees" rate by 12, parses the given date and the received date (or uses today), and feeds the duration to one of the formulas. Every path ends in a single double. Nothing in the file can say how that double is split over time, and that is the whole of the gap.

Both entry points need a breakdown. The loan calculator screen already builds its own time triple and calls `simpleInterest` and `compoundInterest` directly. The list and detail screens go through `calculateInterest` with a stored item. So I want one schedule function that takes the same inputs as the formulas: amount, yearly rate, the time triple, the interval label and whether to compound. I also want a second one that takes an item and a `toReceivedDate` flag, exactly as `calculateInterest` does. Both are new public statics returning a list of rows. No existing signature changes.

The rows need a small value type. Each row carries a period number counting from 1, the months and days it covers, the interest earned in it, and the balance at its end, meaning principal plus interest so far. `UdharItem` is read through public fields, so a small static nested class with public final fields fits the code around it better than getters. I keep it nested so it travels with the utility. That means `java.util.List` and `java.util.ArrayList` have to be imported.

The period length comes from the same labels `compoundInterest` already reads: "Monthly" 12 times a year, "Quaterly" 4, "Semi Anually" 2, anything else 1. The labels are misspelt as stored, so they must stay as they are. Copying that if-chain into the schedule would let the two drift apart, and the schedule only matches the total if both read the label identically. So I lift the chain into a private helper that returns k. `compoundInterest` then calls it, and its body is otherwise untouched, including the exponent `k * t` with `t = years + months/12.0 + days/365.0`. Its result cannot move.

The rows are built from the duration. The total months are `years * 12 + months` and a period is `12 / k` months, which is exact for 12, 4, 2 and 1. The whole periods are the integer quotient. Each earns `balance * rate / (100k)` when compounding, or `amount * rate / (100k)` for simple interest. The leftover months and the days form a last, shorter row with a year fraction of `leftoverMonths / 12.0 + days / 365.0`. For compounding, that row earns `balance * (1 + rate/(100k))^(k * fraction) - balance`. For simple interest it earns `amount * rate * fraction / 100`.

I could have compounded the last row only on completed periods, or used a real day count for it. I don't, because the request is to explain the existing figure, not replace it. With the fractional power in the last row, the product over all rows is `(1 + i)^(fullPeriods) * (1 + i)^(k * fraction)`. Since `fullPeriods * monthsPerPeriod / 12` plus the fraction equals `t`, this collapses to `(1 + i)^(k * t)`, the very expression `compoundInterest` uses. For simple interest the rows sum to `amount * rate * (totalMonths/1200 + days/36500)`. That is the same as the years, months and days terms `calculateInterest` adds up. The two can differ only in floating-point rounding.

A worked example at 1000 and 12% "Monthly" over {0, 2, 15}: `compoundInterest` gives t ≈ 0.20776, k·t ≈ 2.4932, and 1000 · 1.01^2.4932 − 1000 ≈ 25.12. The schedule gives row 1 with interest 10 and balance 1010, then row 2 with 10.10 and balance 1020.10. Row 3 covers 0 months and 15 days, with exponent 12 · 15/365 ≈ 0.4932 and 1020.10 · (1.01^0.4932 − 1) ≈ 5.02, ending at about 1025.12. The totals agree.

For simple interest at 1000 and 12% over {1, 0, 73} with "Semi Anually", the present code gives 120 + 0 + 24 = 144. The schedule gives 60, 60 and then a last row of 0 months and 73 days at a fraction of 0.2, which is 24. The balance ends at 1144. A simple entry's rows follow its stored interval if it has one and are yearly otherwise. The interval changes only how the sum is split, never the sum, so that is harmless.

For the item version I don't want a second copy of the rate conversion and date parsing. A copy would be how the schedule and `calculateInterest` come to disagree the first time someone touches one of them. So I pull two private helpers out of `calculateInterest`. One gives the yearly rate as a float, keeping the `*= 12` on a float so the arithmetic is bit-for-bit what it is now. The other parses the dates and returns the duration, throwing `ParseException`. Its order matches the current lines: received date (or today) first, then given date.

`calculateInterest` keeps its own try/catch. It still prints the stack trace and returns 0 on a parse failure. A bad rate string still throws `NumberFormatException` before any date is looked at, because the rate helper is called first, as the parse is today. The doc comment on `calculateInterest` about "Rupees" and the fallback to today stays true.

The item schedule follows the same order: rate first, then duration. A date that cannot be parsed gives an empty list rather than one row of 0, which reads better in a table. It compounds unless `interestCategory` matches "Simple Interest", the same test `calculateInterest` uses, and passes `item.interestInterval` through. Since it uses the same helpers, its rows add up to whatever `calculateInterest(item, sameFlag)` returns.

There is one edge case. `calculateDuration` can return a negative year when the end is before the start. From 10/03/2021 to 05/01/2021 it gives {-1, 9, 26}, and the totals then come out negative: about −21.45 simple at 1000 and 12%. This happens probably when a received date is picked before the given date. A schedule of negative periods means nothing. So when the total months are negative, the days are negative, or there is no time at all, the schedule returns no rows. The existing totals are untouched, because changing them is not what this work is about. The mismatch exists only in that degenerate case, and the doc comment says so.

Tests should pin down the sums. The row interests should equal `compoundInterest` for each label, including a label that falls back to yearly and a time with leftover months inside a quarter, such as {0, 5, 10} "Quaterly", which gives one full row and a last row of 2 months and 10 days. They should equal the three-term simple sum, and the final balance should equal amount plus total. They should show that {0, 0, 0} and {-1, 9, 26} give empty lists, and that an exact multiple such as {1, 6, 0} "Semi Anually" gives three rows and no partial row. The existing test values, including 24 for 73 days and 191.02 semi-annual, must still hold, since neither formula's arithmetic changes.

@@ -4,11 +4,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InterestUtils {
+
+    /**
+     * One row of an interest schedule: the period number from 1, the months and days of time it
+     * covers, the interest earned in it and the amount owed (principal plus interest) at its end.
+     */
+    public static final class InterestPeriod {
+        public final int number;
+        public final int months;
+        public final int days;
+        public final double interest;
+        public final double balance;
+
+        public InterestPeriod(int number, int months, int days, double interest, double balance) {
+            this.number = number;
+            this.months = months;
+            this.days = days;
+            this.interest = interest;
+            this.balance = balance;
+        }
+    }
 
     public static boolean isNotEmpty(String s) {
         return s != null && !s.isEmpty();
@@ -124,16 +146,56 @@
      * The labels are spelled as stored.
      */
     public static double compoundInterest(double amount, double ratePercentPerYear, int[] time, String interval) {
-        int k = 1;
-        if (matches(interval, "Monthly")) {
-            k = 12;
-        } else if (matches(interval, "Quaterly")) {
-            k = 4;
-        } else if (matches(interval, "Semi Anually")) {
-            k = 2;
-        }
+        final int k = compoundingsPerYear(interval);
         final double t = time[0] + time[1] / 12.0 + time[2] / 365.0;
         return amount * Math.pow(1 + ratePercentPerYear / (100.0 * k), k * t) - amount;
+    }
+
+    private static int compoundingsPerYear(String interval) {
+        if (matches(interval, "Monthly")) {
+            return 12;
+        } else if (matches(interval, "Quaterly")) {
+            return 4;
+        } else if (matches(interval, "Semi Anually")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Period by period breakdown of the interest over time {years, months, days}: one row per whole
+     * interval period (read as compoundInterest reads it) and a last row for any time left over.
+     * Compound interest earns each period on the balance so far, simple interest on the amount.
+     * The rows add up to compoundInterest, or to simpleInterest over the years, months and days;
+     * a time that is negative or zero gives no rows.
+     */
+    public static List<InterestPeriod> interestSchedule(double amount, double ratePercentPerYear, int[] time,
+                                                       String interval, boolean compound) {
+        final List<InterestPeriod> rows = new ArrayList<>();
+        final int totalMonths = time[0] * 12 + time[1];
+        if (totalMonths < 0 || time[2] < 0 || (totalMonths == 0 && time[2] == 0)) {
+            return rows;
+        }
+        final int k = compoundingsPerYear(interval);
+        final int monthsPerPeriod = 12 / k;
+        final int fullPeriods = totalMonths / monthsPerPeriod;
+        final double periodRate = ratePercentPerYear / (100.0 * k);
+        double balance = amount;
+        for (int i = 1; i <= fullPeriods; i++) {
+            final double interest = compound ? balance * periodRate : amount * periodRate;
+            balance += interest;
+            rows.add(new InterestPeriod(i, monthsPerPeriod, 0, interest, balance));
+        }
+        final int leftoverMonths = totalMonths % monthsPerPeriod;
+        if (leftoverMonths > 0 || time[2] > 0) {
+            final double fraction = leftoverMonths / 12.0 + time[2] / 365.0;
+            final double interest = compound
+                    ? balance * Math.pow(1 + periodRate, k * fraction) - balance
+                    : amount * ratePercentPerYear * fraction / 100;
+            balance += interest;
+            rows.add(new InterestPeriod(fullPeriods + 1, leftoverMonths, time[2], interest, balance));
+        }
+        return rows;
     }
 
     /**
@@ -143,17 +205,10 @@
      * that cannot be parsed gives 0.
      */
     public static double calculateInterest(UdharItem item, boolean toReceivedDate) {
-        float interestRate = Float.parseFloat(item.interestRate);
-        if (matches(item.interestType, "Rupees")) {
-            interestRate *= 12;
-        }
+        final float interestRate = yearlyRate(item);
         final int[] time;
         try {
-            final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            final Date end = (toReceivedDate && isNotEmpty(item.receivedDate))
-                    ? format.parse(item.receivedDate)
-                    : new Date();
-            time = calculateDuration(format.parse(item.givenDate), end);
+            time = entryDuration(item, toReceivedDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -167,4 +222,38 @@
         }
         return compoundInterest(item.principalAmount, interestRate, time, item.interestInterval);
     }
+
+    /**
+     * Period by period breakdown of a stored entry's interest over the same rate and time as
+     * calculateInterest, compounding unless it is simple interest. A date that cannot be parsed
+     * gives no rows.
+     */
+    public static List<InterestPeriod> interestSchedule(UdharItem item, boolean toReceivedDate) {
+        final float interestRate = yearlyRate(item);
+        final int[] time;
+        try {
+            time = entryDuration(item, toReceivedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        final boolean compound = !matches(item.interestCategory, "Simple Interest");
+        return interestSchedule(item.principalAmount, interestRate, time, item.interestInterval, compound);
+    }
+
+    private static float yearlyRate(UdharItem item) {
+        float interestRate = Float.parseFloat(item.interestRate);
+        if (matches(item.interestType, "Rupees")) {
+            interestRate *= 12;
+        }
+        return interestRate;
+    }
+
+    private static int[] entryDuration(UdharItem item, boolean toReceivedDate) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        final Date end = (toReceivedDate && isNotEmpty(item.receivedDate))
+                ? format.parse(item.receivedDate)
+                : new Date();
+        return calculateDuration(format.parse(item.givenDate), end);
+    }
 }
